Once a user changes a setting, there is no way back to the app's defaults. The stored values can only be overwritten, and writing the default value by hand stores it as a choice. If a later release changes that default, the user keeps the old value. We need a way to restore defaults for the notification schedule, for the voice and music levels, and for all user settings at once. The data version and the rating state must stay untouched. Saving the weekday list should also be all or nothing, never half applied.

Every value in this class sits behind a getter and setter pair. Each getter asks SharedPreferences for a key and falls back to the matching DEFAULT_ constant. The fallback only works while the key is absent. The setters always put a value, and nothing in the class ever removes a key. So once a user has moved the voice slider or picked a reminder time, the defaults are gone for good. The class offers no path back to them.

Writing the default value back by hand is not the same thing. If a settings screen calls setNotificationHour with 19, the preference file now holds an explicit 19. From then on, DEFAULT_NOTIFICATION_HOUR no longer matters for that user. If a later version moves the default reminder to another hour, this user stays at 19 forever, even though they only ever meant "whatever the app suggests". Removing the key is the only way to restore the "never written" state that the getters were designed around.

The settings the user can change on screens are the warning checkbox, the notifications switch, the reminder time, the seven weekdays, and the two volume levels. The volume levels are set from VolumeFragment and read by PlayerActivity and PlayerFragment. The other keys are bookkeeping. KEY_DATA_VERSION is compared in MainActivity against the current data version. KEY_IS_RATED and KEY_LAST_RATING_DAY gate the rating prompt in PoseSelectionFragment.

Wiping the data version would probably make MainActivity treat the stored data as stale and redo whatever it does on a version change. Wiping the rating state would bring back a prompt the user has already answered. So a reset must not simply clear the whole file. Calling clear() on the editor would be the shortest code, and it is exactly the wrong behaviour here. It would also quietly pick up any key added in future, whatever its meaning.

I therefore want reset operations that name their keys explicitly. There will be one for the notification schedule, one for the volume levels, and one that restores every user setting together. They map onto the screens that exist: the notification screen and the volume screen each have a natural "restore defaults" action. A general settings reset covers the warning as well. The combined reset should reuse the two narrower ones rather than repeat their key lists.

The way to share that without scattering several applies is a pair of private helpers. Each helper queues removals on a SharedPreferences.Editor it is given and does not apply anything. Each public reset then opens one editor, calls the helpers it needs, and applies once. The notification helper removes the switch, the hour and the minute. It then loops over DAYS_COUNT, removing KEY_NOTIFICATION_DAY plus the index, the same way getNotificationDays builds those keys. The day keys therefore cannot drift apart from the getter. Editor.remove on a key that was never written is harmless, so resetting a fresh install is a no-op in effect.

Building the notification reset on one editor exposes the odd one out in the existing code. setNotificationDays opens a new editor and calls apply once per day, seven times in a row. Its own comment says so, and it admits two failure modes: a list shorter than DAYS_COUNT throws IndexOutOfBoundsException, and a null entry throws on unboxing. Either can happen after some days have already been applied.

For a list whose third entry is null, days 0 and 1 are stored, then the exception is thrown. Days 2 through 6 keep their old values, leaving a mixed schedule that nobody chose. I rewrite it to put all seven values on a single editor and apply after the loop. An exception inside the loop then abandons the editor before apply, so nothing is stored. The same input now throws the same exception and leaves every stored day as it was. That matches how the reset treats the days as one unit.

For the callers, the thrown exceptions and their types do not change. NotificationFragment probably passes a full seven-entry list, and that still stores exactly the same values.

The documentation has to follow. The class header says getters return defaults while a key "has never been written". That becomes "never been written or has been removed by one of the reset methods". It should also state which keys the resets cover and that the data version and rating state survive them.

The comment on DEFAULT_NOTIFICATION_DAY says every day is enabled "until the user changes it". After a notification reset that becomes true again, so the comment should say so. The DEFAULT_DATA_VERSION comment stays correct, but I add that no reset removes the key, since that is exactly what a reader will wonder. KEY_IS_RATED gets a short note that it is rating bookkeeping and is kept across resets, like KEY_LAST_RATING_DAY. The setNotificationDays comment loses "each day is saved by its own apply" and gains the all-or-nothing guarantee.

Here is a concrete example. Suppose the user has the reminder at 7:30, Monday (index 0) switched off, notifications disabled, and the music level at 0.2. Today getNotificationHour returns 7, getNotificationMinute returns 30, and getNotificationsEnabled returns false. getNotificationDays starts with false, and getMusicLevel returns 0.2, with no way to undo any of it.

After the notification reset, getNotificationHour returns DEFAULT_NOTIFICATION_HOUR (19) and getNotificationMinute returns DEFAULT_NOTIFICATION_MINUTE (10). getNotificationsEnabled returns true and getNotificationDays holds seven true entries. getMusicLevel still returns 0.2, because volumes are a separate reset. After the full settings reset, getMusicLevel also returns 0.5 and getShowWarning returns true. Throughout, getDataVersion and isRated return what they did before.

One consequence worth documenting is that these resets only touch stored values. Whatever schedules the actual reminders from these values probably does so elsewhere, likely via NotificationsUtils or the notification screen. A caller that resets the schedule has to reschedule, just as it would after calling the setters. Listeners registered on the preferences see a single batch of changes per reset. With the rewritten setter, they also see a single batch when the days are saved.

A test should pin down several things. After writing non-default values and calling each reset, every covered getter returns its DEFAULT_ constant. The volume reset leaves notification values alone, and the notification reset leaves volumes alone. The full reset leaves getDataVersion, isRated and getLastRatingDay exactly as written before. It should also check that setNotificationDays with a list holding a null at index 2 throws and leaves all seven stored days unchanged, and that a short list behaves the same way. Finally, it should confirm that a normal seven-entry list still round-trips through getNotificationDays.

@@ -1,9 +1,15 @@
 /*
  * Stores the app's user settings and counters in one private SharedPreferences file, each value
  * behind a static getter and setter pair. Getters return the matching DEFAULT_ constant while a
- * key has never been written. Setters write through apply, which updates the in-memory values at
- * once and saves to disk in the background. The notification weekdays are kept as seven separate
- * boolean keys built from KEY_NOTIFICATION_DAY and the day index.
+ * key has never been written or has been removed by one of the reset methods. Setters and resets
+ * write through apply, which updates the in-memory values at once and saves to disk in the
+ * background. The notification weekdays are kept as seven separate boolean keys built from
+ * KEY_NOTIFICATION_DAY and the day index, and are always written or removed together in a single
+ * apply.
+ *
+ * The resets cover only what the user can change on the settings screens: the warning, the
+ * notification schedule and the two volume levels. The data version and the rating state are
+ * bookkeeping, not settings, and survive every reset.
  */
 package com.ixlelin.buttlegsthighsworkout.utils;
 
@@ -23,7 +29,8 @@
 
     public static final String KEY_DATA_VERSION = "key_data_version";
     /**
-     * getDataVersion returns -1 until a version has been saved.
+     * getDataVersion returns -1 until a version has been saved. No reset removes it, so clearing
+     * the user's settings does not make the stored data look out of date.
      */
     public static final int DEFAULT_DATA_VERSION = -1;
 
@@ -42,6 +49,10 @@
      */
     public static final float DEFAULT_MUSIC_LEVEL = 0.5f;
 
+    /**
+     * Like KEY_LAST_RATING_DAY, this is rating bookkeeping and is kept by every reset, so
+     * restoring settings never brings back a rating prompt the user has already answered.
+     */
     public static final String KEY_IS_RATED = "key_is_rated";
     public static final boolean DEFAULT_IS_RATED = false;
 
@@ -59,8 +70,8 @@
      */
     public static final String KEY_NOTIFICATION_DAY = "key_notification_day_";
     /**
-     * Every day is enabled until the user changes it, so a fresh install passes the day check in
-     * NotificationsUtils.
+     * Every day is enabled until the user changes it or the notification settings are reset, so a
+     * fresh install passes the day check in NotificationsUtils.
      */
     public static final boolean DEFAULT_NOTIFICATION_DAY = true;
 
@@ -116,6 +127,16 @@
 
     public static void setMusicLevel(@NonNull Context context, float level) {
         prefs(context).edit().putFloat(KEY_MUSIC_LEVEL, level).apply();
+    }
+
+    /**
+     * Removes both stored levels, so getVoiceLevel returns DEFAULT_VOICE_LEVEL and getMusicLevel
+     * returns DEFAULT_MUSIC_LEVEL again. The notification settings are left as they are.
+     */
+    public static void resetVolumeLevels(@NonNull Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeVolumeLevels(editor);
+        editor.apply();
     }
 
     public static boolean isRated(@NonNull Context context) {
@@ -156,13 +177,61 @@
 
     /**
      * values needs at least DAYS_COUNT entries or get(i) throws IndexOutOfBoundsException. Extra
-     * entries are ignored, a null entry throws on unboxing, and each day is saved by its own
-     * apply.
+     * entries are ignored and a null entry throws on unboxing. All days are saved by one apply, so
+     * an exception part way through leaves every stored day unchanged.
      */
     public static void setNotificationDays(@NonNull Context context, @NonNull List<Boolean> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
         for (int i = 0; i < DAYS_COUNT; i++) {
-            prefs(context).edit().putBoolean(KEY_NOTIFICATION_DAY + i, values.get(i)).apply();
+            editor.putBoolean(KEY_NOTIFICATION_DAY + i, values.get(i));
         }
+        editor.apply();
+    }
+
+    /**
+     * Removes the on/off switch, the time and every weekday in one apply. Afterwards the getters
+     * return DEFAULT_NOTIFICATIONS_ENABLED, DEFAULT_NOTIFICATION_HOUR and
+     * DEFAULT_NOTIFICATION_MINUTE, and getNotificationDays holds DEFAULT_NOTIFICATION_DAY for every
+     * day, as on a fresh install. A caller that schedules reminders from these values has to
+     * reschedule after the reset, as it would after the setters.
+     */
+    public static void resetNotificationSettings(@NonNull Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeNotificationSettings(editor);
+        editor.apply();
+    }
+
+    /**
+     * Restores every user setting to its default in one apply: the warning, the notification
+     * schedule and both volume levels. The data version, isRated and the last rating day are kept.
+     */
+    public static void resetUserSettings(@NonNull Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(KEY_SHOW_WARNING);
+        removeNotificationSettings(editor);
+        removeVolumeLevels(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of every notification key on editor without applying it, so the callers can
+     * combine it with other changes in the same apply. The day keys are built the same way as in
+     * getNotificationDays.
+     */
+    private static void removeNotificationSettings(@NonNull SharedPreferences.Editor editor) {
+        editor.remove(KEY_NOTIFICATIONS_ENABLED)
+                .remove(KEY_NOTIFICATION_HOUR)
+                .remove(KEY_NOTIFICATION_MINUTE);
+        for (int i = 0; i < DAYS_COUNT; i++) {
+            editor.remove(KEY_NOTIFICATION_DAY + i);
+        }
+    }
+
+    /**
+     * Queues removal of both volume keys on editor without applying it.
+     */
+    private static void removeVolumeLevels(@NonNull SharedPreferences.Editor editor) {
+        editor.remove(KEY_VOICE_LEVEL).remove(KEY_MUSIC_LEVEL);
     }
 
     @NonNull
